The bottom wheel panel can only be configured after its content view has been built. Calling setContentList, setTextSize or setTitle on a freshly constructed panel ends in a null pointer crash, because those setters talk straight to views that only exist once the content view is created. Whatever the setters were given is also never applied when that view is built. Callers should be able to build the panel and configure the list, start position, text size and title in any order. Every value should take effect when the view appears. Behaviour when the view already exists must stay as it is.

Today the panel keeps exactly one piece of state beyond its views and its listener: mContentList, which starts as an empty ArrayList. onCreateContentView inflates the layout, looks up the title TextView and the LoopView, pushes mContentList into the wheel, styles it and wires the button. The three public setters that touch views, setContentList(list, selectedIndex), setTextSize and setTitle, dereference mLoopView or mTitleTextView directly. The class header even warns that they need the content view to exist. That is a trap. GetCashActivity creates the panel with SimpleSingleWheelPanel(this) and keeps it in a field, and the natural next step for such a caller is to fill the list and title before showing it. If the base panel builds its content lazily, which is probably the case since onCreateContentView is an overridable hook, those calls crash.

There is a quieter problem as well. setContentList already stores the list in mContentList, so a list set after construction would survive into onCreateContentView if the NPE did not happen first. The selected index, the wheel text size and the title are not stored anywhere, though. Even with the crash out of the way, anything but the list would be dropped when the view is built. onCreateContentView would also always start the wheel wherever LoopView starts by default, instead of at the index the caller asked for.

So the need is for the panel to remember every value its setters receive, apply those values when the content view is built, and keep updating the views immediately once they exist. I want a set of fields next to mContentList: mSelectedIndex, mTextSize, and for the title mTitle, mTitleColor, mTitleSize and a mHasTitle flag. Each setter records its arguments first and then touches the view only if the view reference is non-null. onCreateContentView reads the fields back after the views are looked up.

I considered the alternative the header comment hints at: leave everything as is and tell callers to configure the panel only after it is shown. That pushes the ordering burden onto every caller and still loses the start index and title if the view is ever rebuilt. Another option is to have the setters force the content view to be built. That would depend on how BasePanel manages creation, which this class should not second-guess. Recording the values and replaying them uses only what this class owns, and it works whether the view is built once or again later.

The title needs the most care. setTitle treats 0 for titleColor or titleSize as "keep the TextView's current value", and it always calls setText, even with a null title, which clears the text. To keep that contract I store the colour and size only when they are non-zero. A later call with 0 then leaves the earlier choice in place. That matches today's behaviour on a live view, because the TextView already shows that earlier colour or size. The mHasTitle flag records whether setTitle was ever called. Without it the build step could not tell "no title configured, keep the layout's text" apart from "title explicitly set to null". With the flag it calls setText only in the second case, the one the caller actually asked for. The text, colour and size logic moves into a private applyTitle helper. That way the live path in setTitle and the build path in onCreateContentView cannot drift apart.

The text size has a default in onCreateContentView: DisplayUtil.spToPx(mContext, 16.0F). I keep mTextSize at 0F until setTextSize is called, and the build step uses the stored value only when it is greater than zero, otherwise the 16sp default. One edge follows from that. A caller passing 0 or a negative size to a live panel still gets that exact value pushed to the LoopView, as today. On a later build, though, such a value falls back to 16sp. I think that is the sensible reading of a non-positive size, and it only matters for values that were never meaningful.

The start index goes through setCurrentItem after setNotLoop in onCreateContentView. I guard that call so it runs only when mContentList is non-null and non-empty. Probably LoopView copes with an index on an empty list, but that still has to be checked, and nothing is gained by positioning an empty wheel. The index is passed on unclamped, exactly as setContentList passes it today. The one-argument setContentList still delegates with 0, so it still resets the remembered position to the first entry, which is what its comment says.

setContentList(list, selectedIndex) keeps storing the caller's list by reference, so the button still reads entries from that same list. When the wheel exists it still calls setItems and then setCurrentItem in that order. The only difference is that both calls now sit behind a null check on mLoopView and the index is stored first. The click handler does not change at all: null or empty list means nothing happens, -1 skips the listener but hides the panel, and otherwise the listener gets the index and then the string.

An example with a new panel whose view has not been built yet: setContentList(["A","B"], 1). Today this throws a NullPointerException at mLoopView.setItems. With the change, mContentList becomes ["A","B"] and mSelectedIndex becomes 1, and nothing else happens yet. When the view is built, the wheel gets both items and sits on index 1. Pressing the button calls onItemSelected(1) and then onItemSelected("B"), then hides the panel.

A second example, again before the view exists: setTitle("Purpose", 0, 18). Today it throws at mTitleTextView.setText. With the change, mHasTitle is true, mTitle is "Purpose", mTitleSize is 18 and mTitleColor stays 0. At build time the TextView shows "Purpose" at 18sp and keeps the colour from the layout. If the same call is made after the view exists, it applies immediately, exactly as today.

The comments need mending too. The class header must stop saying the setters need the content view and instead say that the values are remembered and applied when the view is built. The comment above mLoopView.setItems in onCreateContentView should mention the remembered position alongside the list, since setContentList now replaces both. The 16sp line gets a short note that an earlier setTextSize value wins.

A test should pin down several cases. Calling each setter before the content view exists must not throw. After building, the wheel must show the stored items at the stored index, use the stored text size, and the title must carry the stored text with colour and size applied only when non-zero. A title set to null must clear the text, while a panel with no setTitle call must keep the layout's text. Calling the setters on a built panel must update the views at once, exactly as before. An empty list must leave setCurrentItem uncalled at build time.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel with a title and a single non-looping wheel of strings, plus a button that reports
  * the chosen entry. The list lives in mContentList and is pushed to the LoopView both when the
- * view is built and on every setContentList call. setContentList, setTextSize and setTitle use
- * views assigned in onCreateContentView, so they need the content view to exist.
+ * view is built and on every setContentList call. The list, the wheel position, the wheel text
+ * size and the title are remembered by their setters and applied in onCreateContentView, so the
+ * setters may be called before the content view exists; once it exists they also update it at once.
  */
 package pp.elvodex.credit.widget;
 
@@ -33,6 +34,23 @@
      */
     private List<String> mContentList = new ArrayList<>();
     private TextView mTitleTextView;
+    /**
+     * Values handed to the setters, kept so they can be applied whenever the content view is
+     * built, even if a setter was called before the view existed.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * 0 until setTextSize is called; a non-positive value falls back to the 16sp default on build.
+     */
+    private float mTextSize = 0F;
+    /**
+     * True once setTitle has been called, so a null title clears the text while an untouched
+     * panel keeps the layout's own title.
+     */
+    private boolean mHasTitle = false;
+    private String mTitle;
+    private int mTitleColor = 0;
+    private int mTitleSize = 0;
 
     public SimpleSingleWheelPanel(Context context) {
         super(context);
@@ -58,15 +76,23 @@
         mTitleTextView = rootView.findViewById(R.id.layout_load_use_title);
         mLoopView = rootView.findViewById(R.id.layout_load_use_looperview);
 
-        // The wheel takes whatever list is held at build time; setContentList replaces it later.
+        // The wheel takes whatever list and position are held at build time; setContentList
+        // replaces both later.
         mLoopView.setItems(mContentList);
 
         mLoopView.setColorCenter(ResourceUtil.getColor(R.color.common_color_353543));
         mLoopView.setColorOut(ResourceUtil.getColor(R.color.common_color_8d929c));
         mLoopView.setColorLine(ResourceUtil.getColor(R.color.common_color_DFDFDF));
-        mLoopView.setTextSize(DisplayUtil.spToPx(mContext, 16.0F));
+        // A text size given through setTextSize wins over the 16sp default.
+        mLoopView.setTextSize(mTextSize > 0 ? mTextSize : DisplayUtil.spToPx(mContext, 16.0F));
         // Not looping, so the wheel stops at the first and last item instead of wrapping around.
         mLoopView.setNotLoop();
+        if (mContentList != null && !mContentList.isEmpty()) {
+            mLoopView.setCurrentItem(mSelectedIndex);
+        }
+        if (mHasTitle) {
+            applyTitle();
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,20 +129,28 @@
     }
 
     public void setTextSize(float textSize) {
-        this.mLoopView.setTextSize(textSize);
+        this.mTextSize = textSize;
+        if (this.mLoopView != null) {
+            this.mLoopView.setTextSize(textSize);
+        }
     }
 
     /**
-     * A value of 0 for titleColor or titleSize keeps the TextView's current value. A non-zero size
-     * goes to TextView.setTextSize, which reads it as sp.
+     * A value of 0 for titleColor or titleSize keeps the previously chosen value, or the
+     * TextView's own value if none was chosen. A non-zero size goes to TextView.setTextSize,
+     * which reads it as sp.
      */
     public void setTitle(String title, int titleColor, int titleSize) {
-        this.mTitleTextView.setText(title);
+        this.mHasTitle = true;
+        this.mTitle = title;
         if (titleColor != 0) {
-            this.mTitleTextView.setTextColor(titleColor);
+            this.mTitleColor = titleColor;
         }
         if (titleSize != 0) {
-            this.mTitleTextView.setTextSize(titleSize);
+            this.mTitleSize = titleSize;
+        }
+        if (this.mTitleTextView != null) {
+            applyTitle();
         }
     }
 
@@ -124,7 +158,20 @@
         // The caller's list is stored by reference, so the button later reads entries from that
         // same list.
         this.mContentList = list;
-        this.mLoopView.setItems(list);
-        this.mLoopView.setCurrentItem(selectedIndex);
+        this.mSelectedIndex = selectedIndex;
+        if (this.mLoopView != null) {
+            this.mLoopView.setItems(list);
+            this.mLoopView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    private void applyTitle() {
+        this.mTitleTextView.setText(mTitle);
+        if (mTitleColor != 0) {
+            this.mTitleTextView.setTextColor(mTitleColor);
+        }
+        if (mTitleSize != 0) {
+            this.mTitleTextView.setTextSize(mTitleSize);
+        }
     }
 }
